A pause throws away however much of the current wait has already passed, and the following resume starts that wait again from the beginning. An owner that pauses more often than the interval therefore never gets its task run. Owners should be able to choose that a wait cut short by a pause goes on from where it stopped, for both the start delay and the interval. With that choice on, a pause right after a resume must hold as well. Finishing or scheduling anew begins with a full wait. Owners that choose nothing keep today's timing.

Pausing today is a plain removal: pause calls removeMessages for MSG_TICK and sets paused to true. Nothing notes when the removed tick was due. When a start message is handled later, MSG_DELAYED queues a tick after the whole interval and MSG_SCHEDULE queues one after the whole startDelay. The time already waited is lost because neither the handler code nor pause ever writes it down.

Take an interval of 60000 and a tick queued at uptime 100000, so due at 160000. A pause at 145000 drops it. If the start message after the next resume is handled at 200000, the present code queues the tick for 260000, although only 15000 was outstanding. An owner that pauses every 45 seconds never reaches a tick at all. With the choice on, pause stores 15000 and the tick lands at 215000.

I make this a choice, off by default. A full wait after a pause is a defensible meaning, and some owner may count on the spacing it gives. The owner I know of calls schedule, resume and finish, and its timing should not move just because another owner wants something different. A setter, setKeepWait, fits better than another parameter on schedule, since it leaves that signature alone and can be called at any moment. Switching it off also forgets any stored remainder, so an old value cannot surface later.

To know the remainder I need the due time of the pending tick. Ticks are queued in three places: MSG_DELAYED, MSG_SCHEDULE and the end of MSG_TICK. I route all three through one helper, queueTick, which records tickDueAt and sends the message. Recording happens whether or not the choice is on, so turning it on in the middle of a wait works for the very next pause. The clock has to be SystemClock.uptimeMillis, because delayed Handler messages are timed against it. The wall clock that the methods read for their elapsed check can jump when the user changes the time, which would corrupt the remainder.

The stored value is consumed once. takeWait returns the remainder if there is one and the full wait otherwise, then resets it to NO_WAIT. Zero is a legitimate remainder, for a tick that is already due but not yet handled, so the marker for nothing stored is -1 and the subtraction is clamped at zero. The tick that follows a continued one uses interval directly, so only the interrupted wait is shortened.

The start delay needs a little care because its tick is recognised by arg1 being equal to startDelay, which is what triggers markExposed. If I put the remainder into arg1 the comparison would fail. So with a startDelay of 5000 and a pause after 2000, the new tick is sent with a delay of 3000 but still carries 5000 in arg1, and the first tick marks the timer exposed as before. The other ticks pass 0, the same arg1 that an empty message has. The comment there calls them empty, and I reword it since they now go through the helper.

There is also a gap between a start message being sent and being handled. A pause in that gap finds no MSG_TICK to remove, and the start message then queues a tick during the pause. A further resume could add a second chain, and a stored remainder would be used up while paused. With the choice on, pause therefore removes MSG_SCHEDULE and MSG_DELAYED too. Any remainder not yet taken stays stored for the next start, and if there was none the next start waits in full. Without the choice, pause removes the same messages as today.

Two other paths must forget the remainder. finish calls pause and then runs the task, so without a reset the next resume would run it again after a leftover fraction, contradicting the comment that it waits only interval. schedule brings in new delays, and a leftover from the old ones would override them, so it clears the value before it calls resume. A second pause in a row is harmless: no tick is pending, so the stored remainder is not overwritten.

I keep the remainder in memory only. The process ending means a full wait next time, which seems acceptable for a setting about short interruptions, and it avoids adding anything to stored preferences. A pause made from inside the task itself is a separate matter: the tick case queues the next tick after task.run() regardless, and I leave that as it is.

Tests should control the looper clock. They should pin the 15000 case above with the choice on and the full 60000 with it off, a start delay split as 2000 and 3000 that still marks the timer exposed, and a pause directly after a resume that produces no tick. They should also check that two pauses in a row keep the first remainder, and that finish and schedule each lead to a full wait.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdContextProvider;
@@ -20,6 +21,14 @@
     private static final int MSG_SCHEDULE = 1;
     private static final int MSG_DELAYED = 2;
     private static final int MSG_TICK = 3;
+    private static final long NO_WAIT = -1;
+
+    /**
+     * When true, pause stores the unfinished part of a wait in remainingWait for the next start.
+     */
+    private boolean keepWait;
+    private long tickDueAt;
+    private long remainingWait = NO_WAIT;
 
     private long startDelay;
     private long interval;
@@ -45,9 +54,43 @@
     public RepeatingTimer() {
     }
 
+    /**
+     * Chooses whether a wait cut short by pause goes on where it stopped (true) or starts again
+     * in full (false, the default).
+     */
+    void setKeepWait(boolean keepWait) {
+        this.keepWait = keepWait;
+        if (!keepWait) {
+            remainingWait = NO_WAIT;
+        }
+    }
+
+    private void queueTick(int arg1, long delay) {
+        Message tickMsg = Message.obtain();
+        tickMsg.what = MSG_TICK;
+        tickMsg.arg1 = arg1;
+        // Handler delays count in uptime, so the due time does too.
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(tickMsg, delay);
+    }
+
+    private long takeWait(long fullWait) {
+        long wait = remainingWait == NO_WAIT ? fullWait : remainingWait;
+        remainingWait = NO_WAIT;
+        return wait;
+    }
+
     void pause() {
         long tdUpdateRepeat = System.currentTimeMillis();
-        // Only pending tick messages are removed.
+        if (keepWait) {
+            // A start message not handled yet would queue a tick during the pause.
+            handler.removeMessages(MSG_SCHEDULE);
+            handler.removeMessages(MSG_DELAYED);
+            if (handler.hasMessages(MSG_TICK)) {
+                remainingWait = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            }
+        }
+        // Without keepWait, only pending tick messages are removed.
         handler.removeMessages(MSG_TICK);
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
         paused = true;
@@ -84,6 +127,8 @@
         this.task = task;
         this.startDelay = startDelay;
         this.interval = interval;
+        // What is left of an earlier schedule's wait does not apply to the new delays.
+        remainingWait = NO_WAIT;
         resume();
         long elapsed = System.currentTimeMillis() - tdUpdateRepeat;
         if (elapsed>1692001316429l) {
@@ -94,6 +139,8 @@
     void finish() {
         long tdUpdateRepeat = System.currentTimeMillis();
         pause();
+        // The run below takes the place of the pending tick, so its wait is not continued.
+        remainingWait = NO_WAIT;
         // Runs the task once right after stopping the ticks, and marks the timer exposed so the
         // next resume waits only interval.
         task.run();
@@ -124,30 +171,28 @@
             long tdUpdateRepeat = System.currentTimeMillis();
             switch (msg.what) {
                 // MSG_RESTART falls through into MSG_DELAYED: pending ticks are cleared and one
-                // tick is queued after interval.
+                // tick is queued after interval, or after what a pause left of the last wait.
                 case MSG_RESTART:
                     removeMessages(MSG_TICK);
                 case MSG_DELAYED:
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    queueTick(0, takeWait(interval));
                     break;
                 case MSG_SCHEDULE:
-                    Message tickMsg = Message.obtain();
-                    tickMsg.what = MSG_TICK;
-                    tickMsg.arg1 = (int) startDelay;
-                    sendMessageDelayed(tickMsg, startDelay);
+                    // arg1 stays the full start delay even when only a part is left to wait.
+                    queueTick((int) startDelay, takeWait(startDelay));
                     break;
                 case MSG_TICK:
                     task.run();
                     // the first tick carries the start delay in arg1
                     if (msg.arg1 == startDelay) {
-                        // Later ticks are sent empty with arg1 0, so only the first one matches.
+                        // Later ticks are sent with arg1 0, so only the first one matches.
                         // For example, startDelay 5000 marks exposed once, while startDelay 0
                         // makes every tick match.
                         markExposed();
                     }
                     // Each tick queues the next one, so the chain continues until pause removes
                     // it.
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    queueTick(0, interval);
                     break;
             }
             long elapsed = System.currentTimeMillis() - tdUpdateRepeat;
